When a book's file list has an entry that is not zipped, the downloader saves the file and then deletes it right away, so that file never reaches saveDir. If a download or unpacking step fails, the partly written file is left behind and can look like a real book file. Plain files should stay as downloaded, archives should be removed once unpacked, and a failed file should not remain.

Inside the loop, each entry is written to outPath and unpacked with NetworkTask.unzip when its zipFileExists flag is true. Then outPath.delete() runs for every entry that gets that far. The comment above it says so: the file is deleted whether or not it was unzipped. That is right for an archive, whose contents are now in saveDir. For a plain file it throws away the only copy. Take an entry {"fileName":"book.xml","zipFileExists":false}. Today book.xml is downloaded, nothing is unpacked, and book.xml is deleted, so the reader finds nothing for it. Under the new lines book.xml stays in saveDir. An entry {"fileName":"text.zip","zipFileExists":true} behaves the same as before: it is unpacked into saveDir and text.zip is removed.

The error path has the opposite problem. The delete only runs if everything before it succeeds. A throw from call.execute().download(out), from getBoolean("zipFileExists") when the flag is missing, or from unzip skips it. The outer catch then sends 103 and leaves a truncated file, or a whole unpacked archive, in saveDir. Once plain files are kept on purpose, a half-written book.xml would look like a real file to whatever reads saveDir later. So these two fixes belong together.

The smallest change would be to move outPath.delete() inside the if ( zipFileExist ) branch. That fixes plain files but still leaves partial files behind on failure. Instead I wrap the download, the flag read and the unpack in a try whose finally deletes outPath unless a completion flag was set at the end of the block. The archive delete moves into the zipped branch. I keep the inner try/finally that closes the stream, so the file is closed before it is deleted. The exception still propagates, so the catch sends 103 and the dialog is dismissed after it as before. Messages, codes, the progress handling and the path check above the FileOutputStream do not change. A name that fails the canonical-path check throws before any file is opened, so the new cleanup never runs for it. Whatever unzip has already written before failing is outside what this class can know about, so it stays as it is.

Two comments become false and need rewording. The header says each file is unpacked when zipped and then deleted. It should now say that only archives are deleted after unpacking, that plain files are kept, and that a file whose download or unpacking fails is removed. The inline comment about deleting whether or not the file was unzipped is replaced.

A test should cover three cases, with the server faked to return a list and fileCount. A non-zipped entry must leave its file in saveDir, and the host's request code must be sent. A zipped entry must leave only the unpacked contents. A download that throws partway must leave no file named after the entry and must send 103. One more case worth checking is an entry without zipFileExists: its downloaded file must be gone afterwards and 103 sent.

@@ -1,9 +1,11 @@
 /*
  * Downloads every file of one book. A signed POST to the download endpoint returns a JSON list.
  * The same request is then re-signed and sent again once per listed file, with that file's name
- * added to the form parameters. Each file is written under saveDir, unpacked there through
- * NetworkTask.unzip when its entry says it is zipped, then deleted. Progress goes to the host's
- * dialog. Success sends a message with the host's request code, a response without fileList sends
+ * added to the form parameters. Each file is written under saveDir. When its entry says it is
+ * zipped, it is unpacked there through NetworkTask.unzip and the archive is deleted; any other
+ * file is kept as downloaded. A file whose download or unpacking fails is deleted before the
+ * error is reported. Progress goes to the host's dialog. Success sends a message with the
+ * host's request code, a response without fileList sends
  * code 100, and any exception sends code 103. The caller's params map is changed in place.
  */
 package evderia.app.reader;
@@ -113,22 +115,30 @@
                     throw new IOException("file outside save directory: " + filename);
                 OutputStream out = new FileOutputStream(outPath);
 
+                boolean complete = false;
                 try {
-                    // The finally closes the stream even when the download throws.
-                    call.execute().download(out);
+                    try {
+                        // The finally closes the stream even when the download throws.
+                        call.execute().download(out);
+                    } finally {
+                        out.close();
+                    }
+
+                    boolean zipFileExist = fileEntry.getBoolean("zipFileExists");
+
+                    if ( zipFileExist ) {
+                        NetworkTask.unzip(saveDir + "/" + filename, saveDir);
+                        // Only the archive is deleted; what unzip wrote to saveDir remains. A file
+                        // that is not zipped is kept as downloaded.
+                        outPath.delete();
+                    }
+                    complete = true;
                 } finally {
-                    out.close();
+                    // A file whose download, entry or unpacking failed is removed so no truncated
+                    // file is left in saveDir. The exception still reaches the catch and sends 103.
+                    if ( !complete )
+                        outPath.delete();
                 }
-
-                boolean zipFileExist = fileEntry.getBoolean("zipFileExists");
-
-                if ( zipFileExist ) {
-                    NetworkTask.unzip(saveDir + "/" + filename, saveDir);
-                }
-
-                // The downloaded file is deleted whether or not it was unzipped; only what unzip
-                // wrote to saveDir remains.
-                outPath.delete();
             }
 
             Message msg = host.handler.obtainMessage();
